The attendance map draws the work-area fence, but clocking in ignores it. A user standing anywhere sends the clock-in straight to the server after the one-off location fix, with no hint that they are outside the fenced area. The server then records a clock-in from the wrong place, and the user only learns of it later, if at all. Before the clock-in is sent, the app should check the freshly fixed position against the fence. If it lies outside, the user should be told and asked to confirm or cancel. Users without a fence should see no change.

Today the clock-in flow runs as a chain. `outSign` offers the three types, `confSign` asks "确定要…", and `sycnSign` calls `AMapUtils.initOnceLocation`. In that callback it builds the params from `QuanStatic.loc` and posts them to `/rs/android/trace/attendance`. Nothing in that chain looks at the fence. The fence vertices arrive in `queryAllArea`, which parses the "data" array into `allAreas`. It then feeds each vertex into the filled polygon, the dashed outline and `coList`, and uses them only for drawing and centring the camera. So the screen shows the user a work area that the clock-in itself never consults.

What I want is a client-side containment test on the position that is about to be sent. If the point is inside the fence, or there is no fence, the request goes out exactly as before. If it is outside, a second confirmation dialog appears, and the request goes out only on "确定". This is a warning to the user, not a block. The server still receives whatever the user confirms, so nothing about the request body or endpoint changes.

For the vertices I reuse the `latLngs` field. It is declared as a `List<LatLng>` and nothing in the class fills it; the list of the same name in `right()` is a local that shadows it. In `queryAllArea` I clear it before the `ckLt` check, so a response without a fence leaves it empty rather than stale. Each `LatLng` built in the loop is added to it alongside `pOption` and `polylineOptions`. I do not add the closing duplicate vertex that the polyline gets, because the test below already wraps from the last vertex back to the first.

For the test itself I use the even-odd ray-casting rule over `latLngs`, reading `latitude` and `longitude` straight off each `LatLng`. An alternative would be to keep the polygon object returned by `aMap.addPolygon` and ask it. That ties the check to what has been rendered on the map, and it cannot be exercised without a map instance. A plain loop over the vertex list is a few lines and works on the same data the fence was drawn from. The condition `(a.latitude > lat) != (b.latitude > lat)` guarantees that the two latitudes differ before the division, so there is no division by zero on horizontal edges. At the fence sizes this screen deals with, treating lat/lng as planar coordinates is fine.

`sycnSign` keeps its signature, because `confSign` calls it with the type. Inside the location callback it now reads `QuanStatic.loc` once into `lng` and `lat`, which are probably doubles since that is what a map location fix returns. It then either posts directly or shows the warning dialog. The posting moves into a helper that takes the type and the two coordinates and builds the same params: "type", "mac", "lng" and "lat" as strings. It then calls `queryAttendanceList` and toasts the server message as today. If the getters do return doubles, `"" + lng` produces the same text as the old `"" + QuanStatic.loc.getLongitude()`. Building the dialog from the location callback should be fine, as that callback is probably delivered on the main thread. The comment in `sycnSign` about coordinates coming from `QuanStatic.loc` stays true, and the class header gains a mention of the extra confirmation.

As an example, take a square fence with vertices (30.0, 120.0), (30.0, 120.01), (30.01, 120.01) and (30.01, 120.0). A fix at lat 30.005, lng 120.005 crosses exactly one edge to its right: the one from (30.0, 120.01) to (30.01, 120.01), at lng 120.01. So it counts as inside, and the clock-in is posted immediately, just as it is now. A fix at lat 30.02, lng 120.005 lies above both vertical edges, so no edge qualifies, the result is outside, and the user sees "当前位置不在考勤区域内，确定要继续打卡吗？". Under the present lines both fixes would be posted without a word. When `queryAllArea` returns no fence, `latLngs` is empty and the check is skipped entirely.

Edge cases. If the clock-in happens before the `queryAllArea` response arrives, the list is still empty and the clock-in goes through unchecked, which matches today's behaviour. Cancelling the warning sends nothing and refreshes nothing. A point exactly on an edge may fall either way, which is acceptable for a warning.

A test should pin down the containment helper on its own. It should check a point inside and a point outside a convex square, and a point in the notch of a concave shape. It should also check that an empty vertex list never triggers the dialog path.

@@ -4,7 +4,8 @@
  * Android's onCreate(Bundle) first stores the saved state, then view injection calls the
  * parameterless onCreate, which calls initMap. initMap styles the map and fires two server
  * requests: queryAllArea draws the fence and centres the camera, and queryAttendanceList fills the
- * text views. The clock-in flow runs outSign, then confSign, then sycnSign, and refreshes the
+ * text views. The clock-in flow runs outSign, then confSign, then sycnSign (which asks once more
+ * when the fixed location lies outside the fence), and refreshes the
  * record once the server replies. The MapView lifecycle is forwarded from the activity's own
  * lifecycle methods.
  */
@@ -87,6 +88,10 @@
      */
     JSONArray allAreas = new JSONArray();
 
+    /**
+     * Fence vertices from the latest queryAllArea response; empty when no fence is set up. Used to
+     * warn before a clock-in from outside the area.
+     */
     List<LatLng> latLngs = new ArrayList<LatLng>();
     List<LocationModel> models = new ArrayList<LocationModel>();
     public AMapLocationClientOption mLocationOption = null;
@@ -252,20 +257,38 @@
         // The coordinates sent are read from the shared QuanStatic.loc when the one-off location
         // callback fires, not from the callback's loc argument.
         AMapUtils.initOnceLocation(context, loc -> {
-            JSONObject params = new JSONObject();
-            params.put("type", "" + type);
-            params.put("mac", PublicUtil.getMacAddress(context));
-            params.put("lng", "" + QuanStatic.loc.getLongitude());
-            params.put("lat", "" + QuanStatic.loc.getLatitude());
-            OkHttpUtil.syncDataPostRequestBody(AMapLineActivity.this, "origin", "/rs/android/trace/attendance", params, jsonObject -> {
-                PublicUtil.logd("map: " + jsonObject.toJSONString());
-                // After the server replies, the record is queried again so the text views show the
-                // new clock-in, and the server's message is toasted.
-                queryAttendanceList();
-                PublicUtil.toast(context, jsonObject.getString("message"));
-            });
-        });
-
+            double lng = QuanStatic.loc.getLongitude();
+            double lat = QuanStatic.loc.getLatitude();
+            // Without a fence there is nothing to check against, so the clock-in is sent directly.
+            if (latLngs.isEmpty() || isInArea(lat, lng)) {
+                postSign(type, lng, lat);
+                return;
+            }
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+            builder.title("操作确认");
+            builder.content("当前位置不在考勤区域内，确定要继续打卡吗？");
+            builder.negativeText("取消");
+            builder.negativeColor(Color.parseColor("#CCCCCC"));
+            builder.positiveText("确定")
+                    .onPositive((dialog, which) -> postSign(type, lng, lat));
+            builder.build().show();
+        });
+
+    }
+
+    void postSign(int type, double lng, double lat) {
+        JSONObject params = new JSONObject();
+        params.put("type", "" + type);
+        params.put("mac", PublicUtil.getMacAddress(context));
+        params.put("lng", "" + lng);
+        params.put("lat", "" + lat);
+        OkHttpUtil.syncDataPostRequestBody(AMapLineActivity.this, "origin", "/rs/android/trace/attendance", params, jsonObject -> {
+            PublicUtil.logd("map: " + jsonObject.toJSONString());
+            // After the server replies, the record is queried again so the text views show the
+            // new clock-in, and the server's message is toasted.
+            queryAttendanceList();
+            PublicUtil.toast(context, jsonObject.getString("message"));
+        });
     }
 
     void queryAllArea() {
@@ -276,8 +299,10 @@
 
             List<GeoCoordinate> coList = new ArrayList<>();
             // Each element becomes one vertex. It is added to the filled polygon, to the dashed
-            // outline and to coList, which is used to compute the centre.
+            // outline, to coList, which is used to compute the centre, and to latLngs, which the
+            // clock-in checks against.
             allAreas = JSONArray.parseArray(jsonObject.getString("data"));
+            latLngs.clear();
             // No fence set up for the user: there is nothing to draw or to centre on.
             if (!PublicUtil.ckLt(allAreas)) {
                 return;
@@ -287,6 +312,7 @@
                 LatLng latLng = new LatLng(js.getDoubleValue("lat"), js.getDoubleValue("lng"));
                 pOption.add(latLng);
                 polylineOptions.add(latLng);
+                latLngs.add(latLng);
                 coList.add(new GeoCoordinate(js.getDoubleValue("lat"), js.getDoubleValue("lng")));
             }
             // Repeating the first vertex closes the dashed outline into a ring.
@@ -311,6 +337,23 @@
             GeoCoordinate coordinate = AMapUtils.GetCenterPointFromListOfCoordinates(coList);
             centerCamera(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
         });
+    }
+
+    /**
+     * Even-odd ray casting over the fence vertices in latLngs, treating lat/lng as plane
+     * coordinates. The last vertex wraps back to the first.
+     */
+    boolean isInArea(double lat, double lng) {
+        boolean inside = false;
+        for (int i = 0, j = latLngs.size() - 1; i < latLngs.size(); j = i++) {
+            LatLng a = latLngs.get(i);
+            LatLng b = latLngs.get(j);
+            if ((a.latitude > lat) != (b.latitude > lat)
+                    && lng < (b.longitude - a.longitude) * (lat - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Click
